When the nearby-cities response contains one malformed entry, for example an entry without a "Country" object, the city picker silently drops that entry and every entry after it, so cities that parsed fine never appear. A response with no usable entries, such as an empty array, still opens a titled picker with nothing to choose. The picker should offer every city that parses and skip only the broken entries. When nothing usable comes back it should behave like an empty response and show no dialog. Dialog order must still match the stored list.

Today fetchCities opens the body as a JSONArray, assigns a fresh ArrayList to this.cities, and then walks the array. Every entry goes through getJSONObject for "City" and "Country" and the getString/getInt calls for their fields. All of that sits inside one try block, and a single catch of JSONException wraps both the array construction and the whole loop.

The trouble is how far that catch reaches. The first JSONException from any entry leaves the loop for good. Entries before it have already been added to this.cities, and entries after it are never looked at. The comment above the loop admits this: if the third entry lacks "Country", the dialog offers the first two cities. It gives the same cut-off whether the array holds three entries or thirty. A gap in one record costs the user every later city. These are often the ones they want, because the server probably orders results by distance and the tail is still valid.

There is a second, related weak spot. this.cities is assigned before the loop runs, so an array with zero entries leaves an empty list behind. So does one whose very first entry fails. onPostExecute only checks this.cities != null, so it builds an empty names array and shows a dialog with the cityChoiceTitle and no items. For the user that is worse than no dialog, and it does not match the fetchCities comment's promise that an empty body shows nothing.

What I want is per-entry failure isolation. Opening the array stays all-or-nothing, because a body that is not a JSON array cannot be salvaged. Each entry after that is parsed on its own, and a broken one is skipped without ending the loop. After the loop, this.cities is assigned only if at least one entry produced an item. Otherwise the field stays null, exactly as for an empty body. onPostExecute then needs no change: its null check already covers the "nothing usable" case, and the order of names still follows the order of the list.

I am moving the per-entry work into a small private helper that takes the entry object and returns a CountryListItem, or null when the entry cannot be used. The helper has its own try/catch for JSONException and prints the stack trace the same way the file already does, so error handling keeps the file's style. In the loop I use array.optJSONObject(index) instead of getJSONObject. An element that is not an object, such as a bare number or a string, then arrives as null and the helper turns it away, instead of throwing out of the loop. I considered keeping one try/catch and just putting it inside the loop body. That works, but the loop would then mix control flow with parsing, and the helper keeps the field names and the null fifth constructor argument in one readable place.

I also build the results in a local list and publish it to this.cities once, at the end, instead of mutating the field entry by entry. The task runs on the worker thread and the UI thread reads the field only after the task completes, so the ordering is already safe. But a single assignment makes "null means nothing usable" hold by construction, with no later step needed to reset an empty list.

An example shows the difference. Take a body of three entries where the first is {"City":{"city":"A","id":1},"Country":{"description":"X","id":7}}, the second is {"City":{"city":"B","id":2}} with no "Country", and the third is {"City":{"city":"C","id":3},"Country":{"description":"Y","id":8}}. Today the second entry throws on getJSONObject("Country"), so this.cities ends up as [A] and the dialog lists only "A". With the new code the second entry yields null and is skipped, this.cities becomes [A, C], and the dialog lists "A" then "C". Position 1 maps to C, so CityPickListener still reads the right item by index.

A second example: the body "[]". Today this.cities becomes an empty list and an empty picker appears. With the new code the local list stays empty, this.cities stays null, and onPostExecute skips the dialog. It still cancels the progress dialog, because that happens before the cities check. A body like "[1]" behaves the same way. Today getJSONObject(0) throws and leaves an empty list, so an empty picker appears. Now optJSONObject returns null, the entry is skipped, and there is no dialog.

Edge cases stay as they were. A body that fails to parse as an array still leaves this.cities null; I return right after printing the stack trace, and the method still returns null in every path. A null or empty body still skips parsing entirely. Field coercion is untouched, since I keep getString and getInt exactly as they are, so an "id" sent as a numeric string still parses as before and a missing "description" still rejects that entry. The CountryListItem is still built from cityId, cityName, countryId, countryName and a null fifth argument, so whatever CityPickListener pulls from the item's fields is unchanged.

Several comments become false and need fixing. The class header says each entry is parsed, and should now say malformed entries are skipped. The field javadoc should add "no entry could be parsed" to the reasons cities stays null. The comment about the third entry lacking "Country" has to describe the new outcome. I also extend the fetchCities javadoc to state when cities is set. The onPostExecute comments remain accurate.

No caller signature changes. The constructor, the cities field, the activity field and doInBackground keep their shapes, so CityActivity's construction of the task and CityPickListener's access to task.activity and the list still compile and behave the same. The only behavior callers will notice is the intended one: more cities appear when a middle entry is broken, and no empty dialog appears.

A test should feed fetchCities through a stubbed body and pin several cases. A broken middle entry between two good ones should give two items in original order. An array of only broken or non-object entries should leave cities null. "[]" should leave cities null. A non-array body should leave cities null. A fully valid array should give items whose cityName, cityId, countryId and countryName match the input, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Looks up cities near a coordinate in the background and lets the user pick one. doInBackground
  * builds the request URL from latitude and longitude, fetches the body through HttpHelper, and
- * parses each array entry's City and Country objects into a CountryListItem. Results are stored in
- * the cities field rather than returned. onPostExecute dismisses the activity's progress dialog
+ * parses each array entry's City and Country objects into a CountryListItem. An entry that is not
+ * an object or lacks one of those objects or their fields is skipped on its own, so the entries
+ * around it are still offered. Results are stored in the cities field rather than returned.
+ * onPostExecute dismisses the activity's progress dialog
  * and lists the city names in a themed dialog. CityPickListener then reads cities by the tapped
  * index, so dialog order must match list order.
  */
@@ -30,8 +32,8 @@
 class CityLoadTask extends AsyncTask<String, Void, Object> {
 
     /**
-     * Stays null when the body is empty or the array cannot be opened. It is filled on the worker
-     * thread and read on the UI thread after the task completes.
+     * Stays null when the body is empty, the array cannot be opened, or no entry could be parsed.
+     * It is filled on the worker thread and read on the UI thread after the task completes.
      */
     List<CountryListItem> cities;
     private final String logTag = CityLoadTask.class.getCanonicalName();
@@ -49,7 +51,31 @@
     }
 
     /**
-     * Always returns null; the outcome lives only in the cities field.
+     * Builds the list item for one array entry, or returns null when the entry is not an object
+     * or lacks any of the City and Country fields.
+     */
+    private CountryListItem parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JSONObject city = entry.getJSONObject("City");
+            String cityName = city.getString("city");
+            int cityId = city.getInt("id");
+            JSONObject country = entry.getJSONObject("Country");
+            String countryName = country.getString("description");
+            int countryId = country.getInt("id");
+            // The items are built with a null fifth argument.
+            return new CountryListItem(cityId, cityName, countryId, countryName, (String)null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always returns null; the outcome lives only in the cities field, which is set only when at
+     * least one entry parses.
      */
     private Object fetchCities() {
 
@@ -57,27 +83,30 @@
         String body = HttpHelper.fetchBody(this.activity.handler, url);
         // A null or empty body skips parsing, so cities stays null and no dialog appears.
         if (!TextUtils.isEmpty(body)) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(body);
-                // The list is created before the loop. A JSONException on a later entry keeps the
-                // earlier ones: if the third entry lacks "Country", the dialog offers the first
-                // two cities.
-                this.cities = new ArrayList();
-
-                for(int index = 0; index < array.length(); ++index) {
-                    JSONObject entry = array.getJSONObject(index);
-                    JSONObject city = entry.getJSONObject("City");
-                    String cityName = city.getString("city");
-                    int cityId = city.getInt("id");
-                    JSONObject country = entry.getJSONObject("Country");
-                    String countryName = country.getString("description");
-                    int countryId = country.getInt("id");
-                    List items = this.cities;
-                    // The items are built with a null fifth argument.
-                    items.add(new CountryListItem(cityId, cityName, countryId, countryName, (String)null));
-                }
+                array = new JSONArray(body);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+
+            // Each entry is parsed on its own, so a malformed entry is skipped and the entries
+            // after it are still offered: if the third entry lacks "Country", the dialog offers
+            // all the other cities in their original order.
+            List<CountryListItem> parsed = new ArrayList<CountryListItem>();
+
+            for(int index = 0; index < array.length(); ++index) {
+                CountryListItem item = parseEntry(array.optJSONObject(index));
+                if (item != null) {
+                    parsed.add(item);
+                }
+            }
+
+            // When no entry is usable, cities stays null as for an empty body, so no empty
+            // dialog appears.
+            if (!parsed.isEmpty()) {
+                this.cities = parsed;
             }
         }
 
